Failure reports for cloud config are never limited. Success reports stop for the rest of the day once one goes out. A failed pull, though, sends a new report every time it happens, as long as no success is stored for today or a push has asked for a report. A device that keeps failing can therefore fire an unbounded stream of identical GET requests. Each failure type should be reported at most a few times per day, and the limit should survive process restarts. Success reporting must stay exactly as it is.

Today `reportFail` has only one gate. It returns early when `PullCloudConfig.getInstance().isNeedReport()` is false and `isNeedReportToday()` is false. Otherwise it builds `failUrl` with `&event=` plus the type and an empty `ids`, and starts a thread that calls `NetUtil.doGetString`. Nothing in that path writes any state. `reportSuccess` clears the push flag and calls `setIsNeedReportToday()` after it sends. `reportFail` does neither, and the class header says so openly: failures can repeat.

In practice both open cases repeat without limit. If no success has been stored for today, `isNeedReportToday()` returns true, so every failure sends. If a push has set the flag, only a success clears it, so a run of failures keeps it set and every one of them sends too. The caller reports both `EVENT_PARSE_ERROR` and `EVENT_RETURN_DATA_ERROR` from the pull logic, probably once per failed attempt. A device with a broken response could then report on every pull attempt, all day. The count depends only on how often the pull runs, not on anything this class controls.

I want a per-type, per-day budget. Each event type may be sent `MAX_FAIL_REPORTS_PER_DAY` times, which I set to 3, on a given `yyyyMMdd` day. Further failures of that type are dropped until the date changes. I count by type because a parse error and a bad-data error are different signals. Three parse errors should not hide the first data error of the day.

The counts must persist. If they lived only in fields, a process that keeps restarting would reset them each time. That process is exactly the one likely to keep failing. The class already keeps a `SharedPreferences` file under `SP_NAME`, and the success day is stored there under `REPORT_KEY`. I put the failure state in the same file under new keys: `FAIL_DAY_KEY` holds the day the counts belong to, and one integer per type is stored under `FAIL_COUNT_KEY_PREFIX` plus the type number. `REPORT_KEY` and its string value keep their meaning, so existing stored data and the success logic are untouched. The URL format sent to the server is untouched as well.

The check goes into a new private method, `acquireFailReport(int type)`. It formats today with `sdf`, reads the stored fail day, and compares the two. On the same day it reads the count for this type. On a different day, or on the very first use when the stored value is "", it treats the count as 0. It also queues the removal of every stored count key and writes the new day into the same editor. If the count has reached the limit, it returns false and writes nothing. Otherwise it puts count + 1 and saves.

Clearing only the two known event keys would not be enough. `reportFail` takes any `int`, so I clear by walking the keys of `sp.getAll()` and removing those with the prefix. That needs `java.util.Map`. Calling `remove` and then `putInt` on the same key in one editor is fine here. The editor keeps one pending change per key, so the later put wins.

I apply the limit to push-requested reports as well, and this is a deliberate choice. The alternative is to let the push flag bypass the cap, which would keep the "report when pushed" comment literally true. But the push flag is exactly the case where failures repeat forever, because only a success clears it. A push still gets its first three failures of each type reported that day, which is enough for the server to see the problem.

I call the check in `reportFail` after the existing gate and the `init()` fallback, and before `cloudVersion` is read and the thread starts. A dropped report therefore builds no URL and starts no thread. The count is taken when the send is attempted, not when the GET succeeds. `NetUtil.doGetString` is only used fire-and-forget here, and its outcome is not known on the calling thread. A network error therefore still uses up one of the day's three reports. I put a comment at the call site saying so.

Concurrency matters because the pull logic may report from more than one thread. Two failures arriving together could both read count 2 and both send. I make `acquireFailReport` `synchronized` on the instance, so read, compare and write happen as one step per instance. The singleton makes that the only instance. This also keeps `sdf` use inside the method serialized. `isNeedReportToday()` still formats with `sdf` outside any lock, as it does today. I leave that alone because it is not what this task is about.

`setIsNeedReportToday()` contains the apply-or-commit branch under `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`. The new method needs the same branch, so I move it into a private `saveEditor(SharedPreferences.Editor)` and move the annotation and the explanatory comment with it. `setIsNeedReportToday()` keeps its public signature and behaviour. It still writes only when `mDayStr` is empty or differs from today, and it now just calls `saveEditor`. With its annotation moved, the public method stays where callers expect it.

Here is one example, assuming no success is stored for today and the push flag is false. Ten `reportFail(EVENT_PARSE_ERROR)` calls on 20240305 currently produce ten GETs with `event=1`. After the change the first three go out, the stored count for type 1 goes 1, 2, 3, and the other seven return early. A `reportFail(EVENT_RETURN_DATA_ERROR)` on the same day still sends, because its count under the type-2 key is still 0. The first failure on 20240306 sees a stored day that differs, clears both counts, stores the new day and sends.

A second example: with the push flag set and a success already stored for today, four return-data failures currently send four GETs, and the flag stays true. After the change three are sent and the fourth is dropped. The flag is still set, so a later success clears it and reports normally.

The class header comment becomes incomplete once failures are capped, so I extend it. It should say that failures can still repeat, but only up to the per-type daily limit, and that the counts live in the same preferences file and restart on the first failure of a new day. `reportSuccess` is not touched at all.

Tests should pin down several things. The fourth failure of one type on the same day starts no request. A different type on that day still sends. A changed date lets the type send again and removes stale counts. The counts survive a fresh read of the preferences. Behaviour should also hold when the push flag is set. Finally, a success on the same day still writes `REPORT_KEY` exactly as before and makes no writes to the failure keys.

@@ -4,7 +4,9 @@
  * each report adds the current cloud version from PullCloudConfig. A report is sent when
  * PullCloudConfig flags one as needed or when no success is stored for today's yyyyMMdd date. A
  * success report clears that flag and stores today in SharedPreferences; a failure report does
- * neither, so failures can repeat.
+ * neither, so failures can repeat, but each failure type is sent at most MAX_FAIL_REPORTS_PER_DAY
+ * times per day. Those counts live in the same preferences file and restart from zero on the first
+ * failure of a new day.
  */
 package com.drarivik.cloudconfig.util;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class ReportUtils {
 
@@ -52,6 +55,12 @@
     private final String SP_NAME = "cloud_config_report";
     private final String REPORT_KEY = "report_key";
     private final String DATE_FORMAT = "yyyyMMdd";
+    /** 失败上报计数所属日期的key */
+    private final String FAIL_DAY_KEY = "fail_report_day";
+    /** 失败上报计数key的前缀，后接事件类型 */
+    private final String FAIL_COUNT_KEY_PREFIX = "fail_report_count_";
+    /** 每种失败类型每天最多上报的次数 */
+    private static final int MAX_FAIL_REPORTS_PER_DAY = 3;
     private SimpleDateFormat sdf;
     /**
      * Cached copy of the stored last-success day; it stays empty until it is read from preferences
@@ -166,6 +175,12 @@
             init();
         }
 
+        // Counted before the thread starts, so a send that fails on the network still uses up one
+        // of today's reports for this type.
+        if (!acquireFailReport(type)) {
+            return;
+        }
+
         String cloudVersion = PullCloudConfig.getInstance().getCloudVersion();
 
         // failed
@@ -181,6 +196,51 @@
     }
 
     /**
+     * Counts one failure report of the given type for today and says whether it may still be sent.
+     * Once a type has been sent MAX_FAIL_REPORTS_PER_DAY times on the current day, further failures
+     * of that type are dropped until the date changes, whether or not PullCloudConfig asks for a
+     * report. Synchronized so that concurrent failures cannot both read the same count.
+     */
+    private synchronized boolean acquireFailReport(int type) {
+        String currDay = sdf.format(new Date());
+        String failDay = sp.getString(FAIL_DAY_KEY, "");
+        String countKey = FAIL_COUNT_KEY_PREFIX + type;
+
+        SharedPreferences.Editor editor = sp.edit();
+        int count;
+        if (currDay.equals(failDay)) {
+            count = sp.getInt(countKey, 0);
+        } else {
+            // A new day: drop the counts of every failure type left from an earlier day.
+            clearFailCounts(editor);
+            editor.putString(FAIL_DAY_KEY, currDay);
+            count = 0;
+        }
+
+        if (count >= MAX_FAIL_REPORTS_PER_DAY) {
+            return false;
+        }
+
+        editor.putInt(countKey, count + 1);
+        saveEditor(editor);
+        return true;
+    }
+
+    /** Removes every stored failure count, whatever event type it belongs to. */
+    private void clearFailCounts(SharedPreferences.Editor editor) {
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return;
+        }
+
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(FAIL_COUNT_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * Returns false only when the stored day string equals today's date, formatted in the device's
      * default time zone.
      */
@@ -201,7 +261,6 @@
         return true;
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void setIsNeedReportToday() {
         String currDay = sdf.format(new Date());
 
@@ -211,14 +270,20 @@
             mDayStr = currDay;
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(REPORT_KEY, currDay);
-
-            // apply writes asynchronously where it is available; older releases fall back to the
-            // blocking commit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            saveEditor(editor);
+        }
+    }
+
+    /**
+     * apply writes asynchronously where it is available; older releases fall back to the blocking
+     * commit.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void saveEditor(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 
